When an upload cycle goes wrong, the logs rarely say why. A failed batch upload leaves no log line naming the data type or time range. When the cycle is abandoned after repeated failures, nothing tells that apart from an interrupt. The client snapshot upload result is thrown away. And when the uploader cannot be built, the message always blames a null SDK key, even when a key exists but cannot be parsed. The upload path should explain its failures accurately, so that field issues can be diagnosed from the debug log. Return codes and stored data stay as they are.

The per-type upload loop in `uploadData` has one exit for two different problems. The check `retries >= 3 || Thread.interrupted()` sets `encounteredError` and breaks out of `typeLoop` in both cases. The cycle then returns 2, and nothing records whether three uploads failed or the job was cancelled. Those mean very different things: a broken network or backend versus a scheduler stopping the work. Someone reading the debug log cannot tell them apart today.

Inside the loop, a non-positive watermark from `networkUploader.upload(points)` increments `retries` and broadcasts a failed `NetworkEvent`. That event carries only an "upload" label, success, Wi-Fi, byte count and duration. It has no data type, no timestamp range and no batch size, and no log line is written. A type that keeps failing, say Motion with a poison batch, is indistinguishable from GPS failing.

The snapshot upload near the end of the cycle discards its return value outright, and the comment there says so. A rejected snapshot therefore leaves no trace at all.

In the convenience constructor, `ConfigParser.parse` returning null always produces "Couldn't initialize the uploader. SDK key is NULL." Parse can probably also return null for a key that is present but malformed. In that case the message points the reader at the wrong problem. That constructor is what the job service uses, so this is the message people will actually see when uploads never start.

I want to fix all four as diagnostics only.

First, I split the combined guard into two checks in the same order: retries first, then `Thread.interrupted()`. Short-circuit evaluation is kept, so the interrupt flag is still read only when retries are below 3, exactly as now. Each branch logs its own reason with the type name before setting `encounteredError` and breaking. The comment above, that the third failed upload anywhere aborts the cycle, stays true.

Second, the failure branch logs the type, the batch size, `fromTimestamp`, `until`, the returned watermark and the running `retries` count against the limit of 3. The broadcast and the `continue` stay put.

Third, the snapshot upload keeps its result in a local long and logs when it is non-positive. I deliberately do not let that failure change the return value or skip `sdkState.addPoint`. Callers like the lame-duck handler and the job service act on 0/1/2, and turning a snapshot failure into 2 could change rescheduling behaviour. I rewrite the comment so it no longer claims the result is unchecked.

Fourth, the constructor reads `StoredSdkConfig` once and passes its `sdkKey` to the parser. When parsing yields null, it distinguishes a null key from an unparseable one. I never print the key itself, since it carries credentials.

I considered widening the `NetworkEvent` broadcast with the type instead of logging. That changes a payload other listeners depend on and would need changes elsewhere, so the log is the right place. I also considered broadcasting for the snapshot upload, but that would add events listeners have never seen, which is a behaviour change the task does not ask for.

Example: the cycle has already seen two failed batches, and a 250-point GPS batch from 1001 to 5000 comes back with watermark 0. Today `retries` becomes 3, a failed event is broadcast, and on the next pass the loop silently breaks with code 2. With the new lines, the failure logs "Upload of 250 points for type GPS from 1001 to 5000 failed (watermark 0), failed attempt 3 of 3 in this cycle." The next pass then logs "Aborting upload cycle at type GPS after 3 failed upload attempts." before returning the same 2.

A second example: an SDK key that is present but garbled. Today it logs "SDK key is NULL." Now it logs that the key could not be parsed, and `networkUploader` stays null so `uploadData` still returns 1.

A test should pin down a few things. The return codes must stay identical for retry exhaustion, interrupt and snapshot failure. The snapshot must still be stored after a failed snapshot upload. The interrupt flag must not be consumed when retries are already at 3. And the two constructor messages must be chosen by whether `sdkKey` is null.

@@ -178,7 +178,16 @@
                     while (true) {
                         // retries is shared across all types, so the third failed upload anywhere
                         // in the cycle aborts the whole cycle.
-                        if (retries >= 3 || Thread.interrupted()) {
+                        if (retries >= 3) {
+                            SdkLogger.logDebug("Aborting upload cycle at type " +
+                                    typeConfig.dataType.name() + " after " + retries +
+                                    " failed upload attempts.");
+                            encounteredError = true;
+                            break typeLoop;
+                        }
+                        if (Thread.interrupted()) {
+                            SdkLogger.logDebug("Upload cycle interrupted while uploading type " +
+                                    typeConfig.dataType.name() + ".");
                             encounteredError = true;
                             break typeLoop;
                         }
@@ -209,6 +218,10 @@
                         // pass.
                         if (uploadedWatermark <= 0) {
                             retries++;
+                            SdkLogger.logDebug("Upload of " + points.size() + " points for type " +
+                                    typeConfig.dataType.name() + " from " + fromTimestamp +
+                                    " to " + until + " failed (watermark " + uploadedWatermark +
+                                    "), failed attempt " + retries + " of 3 in this cycle.");
                             broadcastNetworkEvent(false, duration, deviceState, 0);
                             continue;
                         }
@@ -248,9 +261,13 @@
         if (DataUploader.hasClientSnapshot(dataTypesToUpload) && retries < 3
                 && !Thread.interrupted()) {
             List<DataPoint> snapshotSet = Collections.singletonList(snapshotCopy);
-            // The result of this upload is not checked; the snapshot is stored locally below
-            // either way.
-            networkUploader.upload(snapshotSet);
+            // A failed snapshot upload is logged but does not change the result of the cycle;
+            // the snapshot is stored locally below either way.
+            long snapshotWatermark = networkUploader.upload(snapshotSet);
+            if (snapshotWatermark <= 0) {
+                SdkLogger.logDebug("Client snapshot upload failed (watermark " +
+                        snapshotWatermark + "); it is still stored locally.");
+            }
         }
 
         sdkState.addPoint(snapshotCopy);
@@ -281,11 +298,16 @@
         // id held in the field and this configuration driver id.
         String driverId = driverSession.getGallevoConfiguration().getDriverId();
 
-        AwsUploadConfig uploadConfig = ConfigParser.parse(
-                driverSession.getSdkConfig().sdkKey);
+        StoredSdkConfig sdkConfig = driverSession.getSdkConfig();
+        AwsUploadConfig uploadConfig = ConfigParser.parse(sdkConfig.sdkKey);
         // With no parsed config, networkUploader stays null and uploadData returns 1.
         if (uploadConfig == null) {
-            SdkLogger.logDebug("Couldn't initialize the uploader. SDK key is NULL.");
+            if (sdkConfig.sdkKey == null) {
+                SdkLogger.logDebug("Couldn't initialize the uploader. SDK key is NULL.");
+            } else {
+                SdkLogger.logDebug("Couldn't initialize the uploader. SDK key could not be "
+                        + "parsed into an upload configuration.");
+            }
             return;
         }
 
